The line status screen spells out the same steps in several places. The refresh menu item, the swipe refresh and the screen's resume each list the requests for current and planned statuses. The two ways of filling the list each empty and refill the adapter by hand, clearing some lists twice. A change to either step has to be repeated everywhere, and a missed copy would make the screen behave differently depending on how it was reached. Each step should be stated once, with everything the user sees and the order of events unchanged.

The fragment does two things again and again: it asks `LineStatusManager` for statuses, and it pushes statuses into `LineStatusAdapter`. Both are written out in full wherever they are needed. The menu handler and `onRefresh` hold the same four statements: clear `LineStatusAdapter.unusedLabels`, show `progressBar`, call `loadStatuses`, call `loadPlannedStatuses`. The resume code holds the last two of those after it takes the `subscribedLineIds` snapshot. Nothing is broken today, but the copies only agree because someone keeps them in step.

The adapter side is more awkward. The path that splits statuses into good and bad calls `removeAllViews`, clears `okStatuses`, `issues` and `items`, then clears `okStatuses` again before its `addAll` and `issues` again before its own. The path that puts everything into `issues` has the same opening and also clears `issues` twice. The second clears do nothing, because nothing is added in between. They make a reader stop and look for a reason that isn't there.

For loading I want two layers rather than one. `loadAllStatuses` makes the two requests and nothing else. `reloadStatuses` clears the labels, shows the progress bar and then calls `loadAllStatuses`. The menu handler and `onRefresh` use the outer one, and resume uses the inner one. A single method for all three would be shorter, but resume does not clear `unusedLabels` or touch the progress bar at that point, so using the full version there would show the bar on every return to the screen. That would be a visible change, and this work is not meant to bring any.

A boolean parameter that tells a user reload from a plain load would also work, but a call such as `loadAllStatuses(true)` says little at the call site. Two small private methods with distinct names carry the difference better. Order matters too: the labels are cleared and the bar shown before any request goes out, so if a result ever arrives synchronously it still finds the bar in the state it finds today. I keep that sequence, with current statuses requested before planned ones.

For the adapter I add `fillAdapter`, which takes the good list and the issue list. It clears all three adapter lists first, then adds both arguments, then calls `refreshItems`. The split path passes `goodStatuses` and `badStatuses`. The other path passes a new empty `ArrayList` and `activeStatuses`. Adding an empty list to a cleared `okStatuses` leaves it empty, so that path ends where it ends now without needing a flag or a null check.

Take a split load with an adapter that holds A in `okStatuses` and B in `issues`, where `goodStatuses` is [Ginza] and `badStatuses` is [Marunouchi]. Under the present lines all three lists are emptied, two of them are emptied once more, and the result is [Ginza] and [Marunouchi] before `refreshItems` runs. Under the new lines the lists are emptied once and filled with the same values, so `refreshItems` sees identical input. `items` is empty at that moment in both cases.

Now take the other path from the same starting adapter, with `activeStatuses` equal to [Ginza, Marunouchi]. Today `okStatuses` ends up empty and `issues` holds both names in that order. With `fillAdapter(new ArrayList<LineStatus>(), activeStatuses)` the outcome is the same. A added to `okStatuses` by an earlier split load is still dropped, which is the detail I most want to keep: a helper that only touched the lists it had something to add to would leave stale rows behind.

I leave the placeholder rows alone, although both paths add one just before they fill the adapter. The code that names them probably differs in how it treats a missing context, so folding them together could alter what happens when a result arrives late. That deserves its own decision. The callers of the new methods keep their own remaining steps as well: the menu handler still returns the superclass result, and `onRefresh` still stops the swipe spinner after the requests have been made.

All three new methods are private, so nothing outside the class gains a new entry point, and `onRefresh` keeps its signature. That matters because the existing `LineStatusTest` calls `onRefresh` directly and waits for `progressBar` to become GONE. The toggle listener calls `refreshItems` on the adapter itself, and that remains possible. The parameters are `ArrayList`, which the class already uses for these lists, so no import changes.

A test should pin the differences between the entry points as well as what they share. After `onRefresh` or the menu item, `unusedLabels` is empty and both requests have been made; after a resume, both requests are made but a label placed there beforehand is still present. For the list, I would do a split load, then switch to the mode that lists everything together and load again, and check that `okStatuses` is empty and `issues` holds each status exactly once. That catches both a forgotten clear and a double add.

@@ -209,10 +209,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The handler does not check which item was chosen; it reloads current and planned
         // statuses and shows the progress bar until onStatusLoaded hides it.
-        LineStatusAdapter.unusedLabels.clear();
-        progressBar.setVisibility(View.VISIBLE);
-        LineStatusManager.getInstance().loadStatuses();
-        LineStatusManager.getInstance().loadPlannedStatuses(); // Line Status Planned
+        reloadStatuses();
         return super.onOptionsItemSelected(item);
     }
 
@@ -259,8 +256,7 @@
         // exact list.
         subscribedLineIds = LineNotificationManager.getInstance().getLines();
 
-        LineStatusManager.getInstance().loadStatuses();
-        LineStatusManager.getInstance().loadPlannedStatuses(); // Line Status Planned
+        loadAllStatuses();
 
         Analytics.logFlurryTimedEvent("Lines Status Screen", true);
         Analytics.logScreenView(this,"Menu - Line Status");
@@ -394,12 +390,27 @@
         super.onDestroy();
     }
 
-    @Override
-    public void onRefresh() {
+    /**
+     * Requests current and planned statuses without touching the progress bar or the labels.
+     */
+    private void loadAllStatuses() {
+        LineStatusManager.getInstance().loadStatuses();
+        LineStatusManager.getInstance().loadPlannedStatuses(); // Line Status Planned
+    }
+
+    /**
+     * Reload asked for by the user, from the menu or by swiping. The progress bar stays visible
+     * until onStatusLoaded hides it.
+     */
+    private void reloadStatuses() {
         LineStatusAdapter.unusedLabels.clear();
         progressBar.setVisibility(View.VISIBLE);
-        LineStatusManager.getInstance().loadStatuses();
-        LineStatusManager.getInstance().loadPlannedStatuses(); // Line Status Planned
+        loadAllStatuses();
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadStatuses();
         // The swipe spinner stops at once, leaving the progress bar as the loading indicator until
         // onStatusLoaded.
         refreshLayout.setRefreshing(false);
@@ -534,17 +545,7 @@
             }
             badStatuses.add(status);
         }
-        // The adapter's lists are emptied and refilled before refreshItems rebuilds the rows from
-        // okStatuses and issues.
-        recyclerView.removeAllViews();
-        adapter.okStatuses.clear();
-        adapter.issues.clear();
-        adapter.items.clear();
-        adapter.okStatuses.clear();
-        adapter.okStatuses.addAll(goodStatuses);
-        adapter.issues.clear();
-        adapter.issues.addAll(badStatuses);
-        adapter.refreshItems();
+        fillAdapter(goodStatuses, badStatuses);
     }
 
     /**
@@ -562,12 +563,20 @@
             activeStatuses.add(status);
         }
 
+        fillAdapter(new ArrayList<LineStatus>(), activeStatuses);
+    }
+
+    /**
+     * Empties and refills the adapter's lists before refreshItems rebuilds the rows from
+     * okStatuses and issues. An empty list leaves its group without rows from an earlier load.
+     */
+    private void fillAdapter(ArrayList<LineStatus> okStatuses, ArrayList<LineStatus> issues) {
         recyclerView.removeAllViews();
         adapter.okStatuses.clear();
         adapter.issues.clear();
         adapter.items.clear();
-        adapter.issues.clear();
-        adapter.issues.addAll(activeStatuses);
+        adapter.okStatuses.addAll(okStatuses);
+        adapter.issues.addAll(issues);
         adapter.refreshItems();
     }
 }
